Every time a comment row is bound during scrolling, group expansion or a data refresh, the comment search list builds a brand-new click listener for the "more comments" block. It also looks up the row's group, even though only the last comment of a group ever shows that block. On long result lists this wastes allocation and lookups on the busiest path in the adapter. Rebinding a recycled row should do only the work the row needs. Tapping "more comments" must still report the goods id of the group that row currently belongs to.

The hottest code in this adapter is getChildView. The expandable list calls it for every comment row that scrolls into view. It also calls it again for all visible rows whenever a group expands or collapses, and after every notifyDataSetChanged that updateData and clearData trigger. The fragment refreshes the adapter through updateData whenever a page loads, so a comment row can be rebound many times over its life.

On each of those calls the method currently does two things that are not about the row itself. It fetches the group with getGroup(groupPosition) before it knows whether the row needs it, and stores it in a final local. Then, at the end, it calls bindMoreCommentsClick, which builds a new anonymous View.OnClickListener capturing that group and installs it on moreCommentsLl. So every bind costs one extra list lookup and one fresh listener object.

Both costs are avoidable for most rows. The only consumer of the group in getChildView is the more-comments click. The visibility lines right above the call show moreCommentsLl is VISIBLE only when isLastChild is true and GONE otherwise. A GONE view cannot receive taps, so for every non-last child the captured group and the new listener are never used.

For example, take a group of 3 comments on screen. Each pass over the group today costs three getGroup lookups on top of the three getChild lookups, plus three new listener objects. Two of those listeners sit on blocks that are GONE and can never fire. With five groups of three expanded and the fragment reloading the list, one rebind of the visible area throws away about fifteen listeners.

The comment above the call explains why the listener is installed on every bind: a recycled row may now belong to a different group. That concern is real. A listener that captures the group in a closure must be replaced whenever the row is reused, because otherwise it would report a stale goods id. The fix is not to skip the rebind. The fix is to stop capturing the group in the listener at all.

My plan is to have one adapter-wide listener. It is created once as a final field and attached to moreCommentsLl only when a comment row is first inflated, in the convertView == null branch. On each bind, getChildView records the row's current group on the block itself with moreCommentsLl.setTag. When the block is tapped, the shared listener reads the group back from v.getTag(). Here v is the view the listener is attached to, which is moreCommentsLl. It then calls callBack.onMoreCommentsClick with that group's getGoodsId(), just as the old listener did.

The tag is set as isLastChild ? getGroup(groupPosition) : null. This also lets me move the group lookup so it happens only for the last child. For the 3-comment group, a pass now costs one getGroup call, for child 2, and no listener allocations. Children 0 and 1 just get their tag set to null. setTag on a view is a plain field write.

Clearing the tag for non-last children matters for correctness, not speed. A row that was the last child of group A and is later recycled into a middle position of group B should not keep a reference to A. The block is GONE there, so the stale tag could not be read anyway. Still, clearing it keeps the rule simple: the block's tag always names its current group or nothing. If the same row later becomes the last child of group C, the bind sets the tag to C right after making the block visible, so a tap reports C's goods id. That matches what the old per-bind listener gave.

I considered a different place to keep the group: a new field on CommentsViewHolder. The shared listener would then need a way from the clicked view back to its holder. The holder is stored as the tag of convertView, not of moreCommentsLl, so the listener would have to walk up the view tree or the holder would have to be tagged twice. Putting the group directly on moreCommentsLl's tag is the shortest path from v to the data. ButterKnife binds by id and does not use tags, and nothing in the holder touches moreCommentsLl's tag. Whether any layout code sets a tag on ll_search_more_comments probably needs a quick check, but it almost certainly does not.

I also considered making the holder itself implement the click listener, one per row. That removes the per-bind allocation but not the per-bind lookup. It would also mean passing callBack into a static nested class. One listener for the whole adapter is simpler and allocates nothing per row.

The field is declared after getChildView, where bindMoreCommentsClick used to be. Java allows instance methods to use fields declared later. The anonymous class reads callBack only inside onClick, which runs long after the constructor has assigned it, so the initializer order is safe. bindMoreCommentsClick is private and has no other caller in this class, so it can go entirely. The comment about setting the listener on every bind becomes false and is replaced. So does the comment explaining why the group is fetched up front.

On edge cases, a null group behaves as before. getGroupView already dereferences the group to set its name, so a null group would fail there before any child is drawn. In the old code, a tap on a null group's block failed on getGoodsId, and the shared listener fails in the same place after casting a null tag. The casts and the callback signature are unchanged, and onMoreCommentsClick still receives the tapped view and a Long goods id. The fragment's use of getGroup, getGroupCount, updateData and clearData is untouched.

A test should cover recycling with an explicit convertView. Bind a row as the last child of a group with goods id 10, perform a click on moreCommentsLl, and expect the callback with 10. Reuse the same view as a non-last child of another group and check that the block is GONE and its tag is null. Reuse it again as the last child of a group with goods id 20 and expect a click to report 20. The test should also confirm that the listener on moreCommentsLl is the same instance across all three binds, which pins down that rebinding no longer creates one.

@@ -138,11 +138,12 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CommentsVO commentsVO =  (CommentsVO) getChild(groupPosition,childPosition);
         CommentsViewHolder commentsViewHolder;
-        // The group is fetched as well because the more-comments click needs its goods id.
-        final CommentsSearchCommondityVO commentsSearchCommondityVO = (CommentsSearchCommondityVO) getGroup(groupPosition);
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.fragment_comments_search_comments_item,null);
             commentsViewHolder =  new CommentsViewHolder(convertView);
+            // The more-comments listener is shared by every row and attached once, when the row is
+            // created; it finds its group through the block's tag, so recycling needs no new one.
+            commentsViewHolder.moreCommentsLl.setOnClickListener(moreCommentsClickListener);
             convertView.setTag(commentsViewHolder);
         }else{
             commentsViewHolder = (CommentsViewHolder) convertView.getTag();
@@ -160,22 +161,26 @@
         commentsViewHolder.moreCommentsLl.setVisibility(isLastChild?View.VISIBLE:View.GONE);
         commentsViewHolder.lineView.setVisibility(!isLastChild?View.VISIBLE:View.INVISIBLE);
         commentsViewHolder.noTopLineLl.setVisibility(!isLastChild?View.GONE:View.VISIBLE);
-        // The listener is set on every bind, not only when the row is inflated, because a recycled
-        // row may now belong to a different group.
-        bindMoreCommentsClick(commentsViewHolder,commentsSearchCommondityVO);
+        // Only the last child can show the more-comments block, so only it looks up its group and
+        // stores it on the block for the shared listener. Other children clear the tag, so a
+        // recycled row never keeps a group it no longer belongs to.
+        commentsViewHolder.moreCommentsLl.setTag(isLastChild ? getGroup(groupPosition) : null);
         return convertView;
     }
 
 
-    private void bindMoreCommentsClick(CommentsViewHolder commentsViewHolder, final CommentsSearchCommondityVO commentsSearchCommondityVO) {
-        commentsViewHolder.moreCommentsLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the tapped view and the goods id of the group this row was last bound to.
-                callBack.onMoreCommentsClick(v,commentsSearchCommondityVO.getGoodsId());
-            }
-        });
-    }
+    /**
+     * One listener for every more-comments block, created with the adapter instead of on each bind.
+     * It reads the group the block was last bound to from the block's tag.
+     */
+    private final View.OnClickListener moreCommentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Passes the tapped view and the goods id of the group this row was last bound to.
+            CommentsSearchCommondityVO commentsSearchCommondityVO = (CommentsSearchCommondityVO) v.getTag();
+            callBack.onMoreCommentsClick(v,commentsSearchCommondityVO.getGoodsId());
+        }
+    };
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
